KeywordFilter can only say that a text contains a keyword, not which one, so a caller that rejects a text cannot show or record the reason. Add a findKeyword(text) lookup that returns the matching keyword, or null if there is none. containsKeyword must keep its current answers.

containsKeyword walks the keyword list and tests each entry with text.contains(k). At the moment of a hit it holds exactly the string a caller would want, but it only sets b to true, leaves the loop and returns b. The matching entry is lost there. Anyone who needs it would have to loop over the keywords again and repeat the same matching rule elsewhere.

I want the scan to live in findKeyword, which returns k on the first hit and null after the loop, with containsKeyword asking only whether that result is non-null. Copying the loop into a second method would also work, but then two copies of the matching rule could drift apart. Returning every match is another possibility, yet the present loop stops at the first hit, and one keyword is enough to explain a rejection. Changing the return type of containsKeyword is out, since callers rely on the boolean.

Suppose the list holds "foo" and then "bar". For "a bar" the present method gives true; afterwards findKeyword gives "bar" and containsKeyword still gives true. For "hello" the present answer is false; findKeyword gives null and containsKeyword stays false. If a text holds both words, "foo" comes back, because list order decides and not the position in the text. That deserves a line of documentation.

Empty or null text returns false today, so findKeyword returns null for it before touching the list. The subtle case is an empty string in the list: every non-empty text contains it, so the present answer is true. findKeyword then returns "", which means containsKeyword has to compare with null and not test for emptiness, or that answer would flip. A test should pin down that case, the list order and the null result for empty text. The header comment credits the first-use loading to containsKeyword alone, so its wording has to cover both lookups.

@@ -1,6 +1,6 @@
 /*
  * Checks whether text contains any line of the bundled asset content/key.txt as a substring. The
- * lines are read into a static list shared by every instance. containsKeyword loads them on first
+ * lines are read into a static list shared by every instance. Either lookup loads them on first
  * use when the list is empty, and init reloads them on demand.
  */
 package app.storage;
@@ -37,8 +37,16 @@
     }
 
     public boolean containsKeyword(String text) {
-        if (TextUtils.isEmpty(text)) return false;
-        boolean b = false;
+        // Compare with null only: an empty line in the asset is a keyword too and matches any text.
+        return findKeyword(text) != null;
+    }
+
+    /**
+     * Returns the keyword that text contains, or null if there is none or text is empty. When
+     * several match, the one that comes first in the list is returned, wherever it is in text.
+     */
+    public String findKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return null;
         // An empty list also triggers a reload, so a missing or empty asset is reread on every
         // call.
         if (keywords == null || keywords.size() <= 0) {
@@ -48,11 +56,10 @@
             // The match is a plain, case-sensitive substring test, and the first hit ends the
             // loop.
             if (text.contains(k)) {
-                b = true;
-                break;
+                return k;
             }
         }
-        return b;
+        return null;
     }
 
     private void loadKeywords() {
